When a button is set on the dialog with an index it has no room for, or after its buttons have been released, the call vanishes without a trace. Make such dropped calls show up in the device log with the reason, so that a missing button can be diagnosed.

setButton hands its arguments to setButtonText and setButtonOCL. The guard in setButtonText returns when buttonTexts is null, when its length is not greater than idx, or when idx is negative. Nothing is reported, and setButton returns void, so the caller cannot tell a stored button from a dropped one. The usual slip is counting from one: with a buttonCount of two, an idx of 2 is refused, and the only symptom is a button that lacks its text and its listener.

I want the warning raised from setButton, before the two setters run, and not inside each guard. setButtonOCL probably applies the same test to its own array, so a warning in each would report a single mistake twice. The check reads buttonTexts only. That relies on both arrays being created and cleared together, which is worth confirming. The guards stay as they are, so a bad index is still ignored and does not start throwing at callers who get away with it today.

A null array has two different causes, and the log should separate them. The arrays exist only when buttonCount is positive, so a null array with a positive count means the buttons have been released, while a null array with any other count means the dialog never had buttons. With a count of two, setButton with idx 2 logs nothing now; it will log "setButton(2) ignored: index outside 0..1", and an idx of -1 gets the same wording with its own number. After unBind on that dialog, idx 0 will log "setButton(0) ignored: buttons already released". Valid indexes 0 and 1 stay quiet.

I keep the button text out of the message, since the index and the reason are enough to find the faulty call. The comment in setButtonText says that bad calls are silently ignored, which stops being true, so it has to change too. A test should pin down one warning per refused call, none for a valid index, and no exception in any of these cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.kt.olleh.inapp.util.UIParser;
 
 public class DialogPwdRet extends Dialog {
+    private static final String TAG = "DialogPwdRet";
+
     /**
      * Fixed at construction; the button arrays exist only when it is positive, and create_2 has
      * names for just three buttons, so counts above three fall outside its range.
@@ -171,13 +174,25 @@
 
     public void setButton(int idx, String buttonText, DialogOnClickListener buttonOCL)
     {
+        warnIfIgnored(idx);
         setButtonText(idx, buttonText);
         setButtonOCL(idx, buttonOCL);
     }
 
+    // Logs why a setButton call is about to be dropped; it does not change what gets stored.
+    private void warnIfIgnored(int idx)
+    {
+        if (this.buttonTexts == null){
+            String reason = this.buttonCount > 0 ? "buttons already released" : "dialog has no buttons";
+            Log.w(TAG, "setButton(" + idx + ") ignored: " + reason);
+        } else if (this.buttonTexts.length <= idx || idx < 0){
+            Log.w(TAG, "setButton(" + idx + ") ignored: index outside 0.." + (this.buttonTexts.length - 1));
+        }
+    }
+
     private void setButtonText(int idx, String buttonText){
-        // Indexes outside the arrays, or calls after unBind, are silently ignored; for example idx
-        // 2 with a count of two stores nothing.
+        // Indexes outside the arrays, or calls after unBind, store nothing; for example idx 2 with
+        // a count of two. setButton has already logged a warning for them.
         if (this.buttonTexts == null || this.buttonTexts.length <= idx || idx < 0){
             return;
         }
